The pesticide product grid does more cell work than it needs to. Every non-empty product response redraws the whole grid, even when it holds the same products as before. With three cells per row, a row that has just scrolled off cannot be brought back without rebinding part of it.

Cells whose product is unchanged should be left alone when a response arrives, and rows that have just scrolled away should come back without being bound again. What the grid shows must stay the same: same products and order, same scroll behaviour, no new animations, and empty responses still ignored.

The expensive work on this screen is binding and laying out product cells, and handleGetPesticidesResponse triggers all of it at once. For any non-empty result it assigns the new list to mAdapter.products and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached cell counts as invalid and is bound again. Unless the adapter uses stable IDs, invalid cells also go through the recycled view pool, which keeps five holders per view type by default. A grid with more visible cells than that probably inflates some of them again as well.

This matters because onLayoutReady sends the request, so a response can reach a grid that is already filled if the layout becomes ready more than once for the same adapter. A product catalogue changes rarely, so the likely second response equals the first, and the full redraw then achieves nothing. Suppose the adapter holds thirty products and the response brings thirty equal ones. Today every visible cell is rebound. With a comparison in place, no notification is sent and no cell is touched.

The old list is still available in mAdapter.products just before the assignment, so I can compare it with the new one and report only the differences. DiffUtil is the obvious candidate, but I prefer a comparison by position. DiffUtil becomes expensive when the two lists share little, and this handler would run it on the thread that updates the grid. It also reports insertions in the middle or at the front, which makes the layout manager follow the moved cells. Today the grid holds its place by index, so a product inserted at the front is visible to a user at the top. With a front insertion reported as such, that product could land above the visible area.

Comparing by position keeps the index-based behaviour and costs one pass over the lists. For the positions both lists share, I report each run of differing products with notifyItemRangeChanged. The remaining positions at the end are either inserted or removed. The weak case is a product inserted at the front, which makes nearly every position differ. Every visible cell is then rebound, as happens today, so that case gains little but does not need a special path.

Take an adapter holding A, B, C, D, E, F and a response with A, B, X, D, E, F, G. Today all attached cells are invalidated. With the new code sharedCount is 6, the only differing run starts at position 2 and has length 1, and one insertion is reported at position 6. For a shrinking list, A, B, C, D becoming A, C, D gives sharedCount 3, a changed run at position 1 with length 2, and one removal at position 3. The counts agree with the new size in both cases, which RecyclerView requires.

Range notifications have a side effect: the default item animator fades changed, inserted and removed cells, whereas a full redraw normally does not. I therefore set itemAnimator to null in prepareUI. That keeps updates immediate as they are now, and it also lets RecyclerView rebind a changed cell in its existing holder instead of using a second holder for the cross-fade.

Scrolling has a smaller version of the same waste. RecyclerView keeps two detached views by default that can return to their position without binding, which suits a single-column list. Here a row has three cells, so when one leaves the screen, at least one of them falls into the pool and has to be bound again if the user scrolls back. I size the cache as CACHED_ROWS times SPAN_COUNT, which is six views or two full rows. The price is a few more retained cells, so I keep the number low. The span count needs a name now because two calls depend on it.

The comparison relies on PesticideProduct equality, and that still has to be checked. If the class compares all the fields the cell draws, the result is exact. If it only has identity equality, freshly parsed products all differ and the visible cells are rebound, which is correct but saves little. If it compares only an identifier, a renamed product would keep its old text, and equality would have to be widened first. I also assume the adapter shows exactly one cell per product, because the reported positions are list indices.

The first response needs no separate branch. assignObjects starts the adapter with an empty list, so sharedCount is 0 and the whole result is reported as one insertion at position 0. The comment there should say that the comparison now depends on that starting list. The isNullOrEmpty check stays in front, so a null or empty result still leaves the displayed products in place. The session test that opens this screen and waits for a product name should still find it after that first insertion.

A test should register an AdapterDataObserver and pin down the reported ranges. Equal lists should report nothing, the seven-product example should report one change and one insertion, and the shrinking example should report one changed run and one removal. Two separate differences with an equal product between them should give two ranges, and a difference in the last shared position should still be reported, since that is where the inner loop stops on its bound.

@@ -2,7 +2,8 @@
  * Lists pesticide products in a three-column grid and opens a product's report list when the user
  * taps it. assignObjects builds the adapter, prepareUI attaches it to the RecyclerView, and
  * onLayoutReady sends the GET_PESTICIDES request. The response comes back through
- * onApiResponseReceive and refills the adapter. The screen declares that login is required.
+ * onApiResponseReceive and updates the adapter, which redraws only the cells whose product
+ * changed. The screen declares that login is required.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -27,7 +28,8 @@
 
     override fun assignObjects() {
         super.assignObjects()
-        // Starts with an empty list so the grid can be attached before any response arrives.
+        // Starts with an empty list so the grid can be attached before any response arrives, and
+        // so the first response has a list to be compared with.
         mAdapter = PesticideProductAdapter().apply {
             products = emptyList()
             onProductClick = { product ->
@@ -43,8 +45,13 @@
         super.prepareUI()
         binding.toolbar.title = getString(R.string.pesticide_analysis)
         binding.rvProducts.run {
-            // Three product cells per row.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The default cache is smaller than one row, so part of a row that has just scrolled
+            // away would be bound again on its way back. Whole rows are kept instead.
+            setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+            // Updates appear at once. Without an animator a changed cell is also bound again in
+            // its own view holder, with no second one for a cross-fade.
+            itemAnimator = null
             adapter = mAdapter
         }
     }
@@ -73,11 +80,37 @@
     private fun handleGetPesticidesResponse(response: GetPesticidesResponse) {
         val products = response.pesticides
         // A null or empty result keeps the products already shown instead of clearing the grid.
-        if (!products.isNullOrEmpty()) {
-            mAdapter.products = products
-            // Redraws the whole grid, because the list is swapped out as one object.
-            mAdapter.notifyDataSetChanged()
+        if (!products.isNullOrEmpty())
+            updateProducts(products)
+    }
+
+    /**
+     * Hands the new list to the adapter and redraws only the positions whose product differs.
+     * The lists are compared position by position, so the cost is one pass over them and the grid
+     * keeps its place by index, as it would after a full redraw.
+     */
+    private fun updateProducts(newProducts: List<PesticideProduct>) {
+        val oldProducts = mAdapter.products
+        mAdapter.products = newProducts
+
+        val sharedCount = minOf(oldProducts.size, newProducts.size)
+        var position = 0
+        while (position < sharedCount) {
+            // Neighbouring changed positions are reported together as one range.
+            val start = position
+            while (position < sharedCount && oldProducts[position] != newProducts[position])
+                position++
+            if (position > start)
+                mAdapter.notifyItemRangeChanged(start, position - start)
+            else
+                position++
         }
+
+        // Whatever lies beyond the shared positions was either added or dropped at the end.
+        if (newProducts.size > sharedCount)
+            mAdapter.notifyItemRangeInserted(sharedCount, newProducts.size - sharedCount)
+        else if (oldProducts.size > sharedCount)
+            mAdapter.notifyItemRangeRemoved(sharedCount, oldProducts.size - sharedCount)
     }
 
     private fun sendGetPesticidesRequest() {
@@ -86,6 +119,12 @@
     }
 
     companion object {
+        /** Product cells per row. */
+        private const val SPAN_COUNT = 3
+
+        /** Rows that stay bound after they have scrolled off the screen. */
+        private const val CACHED_ROWS = 2
+
         /**
          * Opens the report list for the given product from the given fragment's activity, the same
          * as a tap in the grid.
